The frame-processing worker hands procFrame the caller's own array, not a copy. The camera side usually reuses its preview arrays, and it may refill or recycle them while a frame is still being processed. procFrame can then read a frame that changes under it, or a mix of two frames. The worker should work on its own stable snapshot of the latest frame, so callers may reuse their array as soon as captureFrame returns. It should still drop stale frames in favour of the newest one, and it should not allocate a fresh array for every frame.

Today captureFrame stores only the reference it is given. Under stateLock it sets toProcBuf to data and raises toProc, then notifies the monitor. The worker later takes that same reference into procingBuf and calls procFrame on it outside the lock. The field comment says it plainly: procFrame sees whatever the caller writes into that array during processing. Nothing in the class stops the caller from doing so, and a camera that cycles a few preview arrays will do it.

Here is a concrete case. The caller passes array X with X[0] equal to 7. It returns from captureFrame, and the camera reuses X for the next preview and writes 9 into X[0] while procFrame is still running. Under the present lines procFrame reads 9 from some point on, though it started on a frame that had 7. With the new lines, captureFrame copies X into a buffer owned by the class before it returns. Later writes to X cannot reach what procFrame reads, and it sees 7 for the whole pass.

The simple fix would be to allocate a new array in captureFrame and copy into it. A preview frame of 460800 bytes, arriving many times a second, would then create that much garbage every time, and a camera loop on Android should not do that. I also do not want a queue. The point of this class is that frames which arrive while the worker is busy replace one another, and only the newest is processed. So I keep the single pending slot and add buffer recycling around it.

The model uses three slots. procingBuf belongs to the worker while procFrame runs. toProcBuf holds the pending copy. A new spareBuf holds a free buffer ready for the next copy. toProcBuf and spareBuf are only read or written under stateLock. When captureFrame finds a pending copy that the worker has not taken yet, it writes the new frame into that same buffer, since the old content is being dropped anyway. Otherwise it takes the spare. If neither exists, or the one it found has the wrong length, it allocates an array of exactly data.length. The copy itself is a System.arraycopy done under stateLock. The worker holds that lock only for a few assignments, so it cannot block on the copy for long, and the copy never touches the buffer procFrame is reading.

On the worker side, the take stays the same three assignments under stateLock. After procFrame returns, the worker takes stateLock again, moves procingBuf into spareBuf and clears procingBuf. In steady state two buffers circulate. The first frame allocates A. A second frame arriving while A is being processed allocates B. When A is handed back it becomes the spare, and from the third frame on nothing is allocated as long as the length does not change. If the preview size changes, the next copy allocates once at the new length, and the stale buffer is dropped once it is replaced.

Sometimes the worker returns a buffer while a spare already exists, and the old spare is simply overwritten. That can only cost one extra allocation later and never loses a frame. I prefer it to extra bookkeeping for a case that hardly arises.

A null argument is accepted today. It sets toProc, the worker takes null, and the procingBuf null check skips procFrame. I keep that. For null, captureFrame copies nothing, parks any pending copy as the spare, sets toProcBuf to null and still raises toProc, so the worker wakes and processes nothing, as it does now. An empty array becomes a zero-length copy, and procFrame gets an empty array as before, only not the caller's own one.

The stop path also changes a little. When the worker sees keepRun false after a pass, it now clears toProcBuf and spareBuf under stateLock before it returns, so a stopped thread does not keep up to two frame-sized arrays alive. Frames that arrive between the last take and the return were already never processed, so this changes no visible behaviour. The comment about checking keepRun only after a full pass stays true. A frame taken in that pass is still processed before the thread ends.

A caller will notice two things. First, captureFrame now costs one array copy on the calling thread. Second, the array given to procFrame is reused for later frames once procFrame returns, so an implementation that keeps a reference to input beyond the call would see it overwritten. I write that contract onto procFrame. The subclass in the camera logic probably only reads the frame inside procFrame, but that still has to be checked. The lost-frame log stays inside the lock and fires on the same condition as before. The class keeps its name, because that subclass and the test extend it.

Several comments become false and need mending. The header says the class keeps no buffers of its own and stores the caller's reference, and the field comment says procFrame sees the caller's writes. Both are rewritten to describe the copy and the recycled buffers. The comment at the take now also explains that clearing toProcBuf hands the buffer to the worker, so captureFrame cannot write into it. The Chinese class note only says that output is not kept, that an idle worker processes a frame at once and that busy frames are dropped, and that stays true.

A test should pin down several things. The caller's array can be overwritten right after captureFrame without changing what procFrame reads. Three same-length frames processed in sequence should circulate no more than two distinct arrays. A length change should produce a procFrame input of the new length. Two quick captureFrame calls while the worker is blocked should still give only the second frame's contents. Finally, captureFrame(null) followed by sendStopSignal should end the thread without procFrame being called, just as the existing idle-thread test stops cleanly.

@@ -1,9 +1,11 @@
 /*
- * A worker thread runs the subclass's procFrame on the latest frame array passed to captureFrame
- * and keeps no buffers of its own. captureFrame stores the caller's array reference under
- * stateLock and notifies the thread's monitor. run waits on that monitor while nothing is pending,
- * then takes the reference, clears it and processes it outside the lock. Frames that arrive while
- * the worker is busy replace one another, so only the newest one is processed.
+ * A worker thread runs the subclass's procFrame on a private copy of the latest frame passed to
+ * captureFrame. captureFrame copies the caller's array into a buffer owned by this class under
+ * stateLock and notifies the thread's monitor, so the caller may reuse or refill its array as soon
+ * as captureFrame returns. run waits on that monitor while nothing is pending, then takes the copy,
+ * clears the pending slot and processes it outside the lock. Frames that arrive while the worker
+ * is busy overwrite the pending copy in place, so only the newest one is processed. Buffers are
+ * recycled between the worker and captureFrame and only reallocated when the frame length changes.
  */
 package com.bradetia.mikumikuar.camera;
 
@@ -17,11 +19,13 @@
  */
 public abstract class CamProcThreadWithoutBuffer extends Thread{
     /**
-     * procFrame receives the caller's own array rather than a copy, so it sees whatever the caller
-     * writes there during processing.
+     * procFrame receives a copy owned by this class, never the caller's array. procingBuf belongs
+     * to the worker while procFrame runs; toProcBuf holds the pending copy and spareBuf a free
+     * buffer for the next copy. toProcBuf and spareBuf are only touched under stateLock.
      */
     private byte[] procingBuf=null;
     private byte[] toProcBuf=null;
+    private byte[] spareBuf=null;
     private boolean toProc=false;
     private byte[] stateLock=new byte[0];
     private SynchronizedBoolean keepRun=new SynchronizedBoolean(true);
@@ -66,17 +70,30 @@
             Log.i(TAG,"try run synchronized (stateLock) 2");
             synchronized (stateLock){
                 Log.i(TAG,"run synchronized (stateLock) 2");
-                // Clearing toProcBuf means a wakeup with no new frame yields null instead of the
-                // same array again.
+                // The pending copy now belongs to the worker. Clearing toProcBuf means a wakeup
+                // with no new frame yields null instead of the same array again, and captureFrame
+                // cannot write into the buffer procFrame is reading.
                 procingBuf=toProcBuf;toProcBuf=null;toProc=false;
             }
             // A stop signal that woke the idle worker leaves no frame to process.
             if(procingBuf!=null)
                 procFrame(procingBuf);
+            // The processed buffer goes back as the spare so the next frame of the same length
+            // is copied without allocating.
+            synchronized (stateLock){
+                if(procingBuf!=null)
+                    spareBuf=procingBuf;
+                procingBuf=null;
+            }
             // Checked only after a full pass, so a frame taken in the same pass is processed
             // before the thread ends.
-            if(!keepRun.get())
+            if(!keepRun.get()){
+                // Drop the buffers so a stopped thread does not hold on to frame memory.
+                synchronized (stateLock){
+                    toProcBuf=null;spareBuf=null;toProc=false;
+                }
                 return;
+            }
         }
     }
     public void sendStopSignal(){
@@ -91,10 +108,26 @@
         Log.i(TAG,"captureFrame");
         synchronized (stateLock){
             Log.i(TAG,"captureFrame synchronized (stateLock)");
-            toProcBuf=data;
             // A pending frame the worker has not taken yet is overwritten here and only logged.
             if(toProc)
                 Log.i("FrameLostTest","Lost frame");
+            if(data==null){
+                // Nothing to copy; a pending copy is kept as the spare for the next frame.
+                if(toProcBuf!=null)
+                    spareBuf=toProcBuf;
+                toProcBuf=null;
+            }else{
+                // Overwrite the pending copy in place, otherwise fill the spare, and allocate
+                // only when neither exists or the frame length has changed.
+                byte[] target=toProcBuf;
+                if(target==null){
+                    target=spareBuf;spareBuf=null;
+                }
+                if(target==null||target.length!=data.length)
+                    target=new byte[data.length];
+                System.arraycopy(data,0,target,0,data.length);
+                toProcBuf=target;
+            }
             toProc=true;
         }
         Log.i(TAG,"try captureFrame synchronized (this)");
@@ -103,5 +136,9 @@
             notifyAll();
         }
     }
+    /**
+     * Called on the worker thread with a copy of the latest frame. The array is reused for later
+     * frames once this returns, so implementations must copy out anything they keep.
+     */
     public abstract void procFrame(byte[] input);
 }
